The face whitening fragment shader cannot be used as it stands. It stops after working out the brightest channel, never writes a colour, and nothing outside the class can get at it. Callers should be able to obtain usable vertex and fragment sources for this pass, choosing the neighbour sampling offset and a whitening strength from 0 (image unchanged) to 1 (full effect). Building the filter the usual way must behave as it does now.

The fragment source reads the centre pixel into `nowdata`, adds it to `sum`, turns the brightest channel into the index `tdm`, and then ends. There is no write to `gl_FragColor` and no closing brace for `main`, so it cannot compile. The line carrying the two `%f` placeholders is also unusable: it is a bare comma expression with a sampler as an operand, which GLSL ES does not allow, and its result goes nowhere. Finally, the string is private, so no caller can fill in those placeholders.

The declarations already suggest how the pass should finish. `datatmp`, `weight` and `k` are waiting for a neighbour sample, a running weight and a table value, so I use them for that. The offset line becomes a real `texture2D` read into `datatmp`, added with weight 1 so that `sum/weight` is a plain average of two samples. `paraArray[tdm]` then decides how much of the second input is mixed over that average. This reading of the table is my inference from the names, so the comment states that entries are expected to lie in 0..1.

Strength goes in as a third placeholder, next to the two offsets that are already handled that way. A uniform would allow changes per frame, but it would need a location lookup and a setter tied to the parent's lifecycle, and I would have to check what `GPUImageFilterNewBlend` offers there. For the same reason I leave construction alone and offer static methods that return source text. The caller hands both strings to whatever filter it builds and supplies the uniforms. I expose the vertex source as well, because the fragment stage depends on its `textureCoord` varying.

Take one channel with centre 0.4, neighbour 0.6, second input 0.9 and a table value of 0.5. Today there is no output at all, only a source that fails to compile. With the new lines the average is 0.5 and the whitened value is 0.7. Strength 0.5 then gives 0.55, strength 1 gives 0.7, and strength 0 returns the original 0.4. Alpha always comes from the centre pixel.

Formatting needs care. Under a German default locale, `%f` would print 1 as `1,000000`, and the comma would break the arguments of `vec2`, so I format with `Locale.US`. Strength is clamped to 0..1, because `mix` extrapolates beyond that range; a request for 1.5 is therefore written as `1.000000`. Offsets are not clamped, since a negative value simply samples the other side and remains valid GLSL in both positions.

A plain unit test can pin the text: no `%f` left over, decimal points under a comma locale, strength clamped at both ends, and a `gl_FragColor` write followed by a closing brace. Actual compilation has to be checked on a device. Indexing a uniform array with a computed value in a fragment shader is not guaranteed by every ES 2.0 implementation, and 256 entries may exceed the uniform limit on weak hardware. The `lowp` multiplication by 255.0 deserves a look there too.

@@ -6,6 +6,8 @@
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
 import com.meltavex.filter.gpuimage.GPUImageFilterNewBlend;
+
+import java.util.Locale;
 
 public class RCGPUImageFaceWhiteningFilter extends GPUImageFilterNewBlend {
 
@@ -32,6 +34,9 @@
      * Samples the image and the second input at the same point and seeds the weighted sum with the
      * centre pixel at weight 1. It turns the brightest channel into an integer 0..255 that fits
      * the 256-entry paraArray; a maximum of 0.5 gives int(127.5) = 127.
+     * The paraArray entry, expected in 0..1, is the share of the second input mixed over the
+     * average of the centre and one offset sample. This is a format string: its three %f are the
+     * x offset, the y offset and the strength, filled in by whiteningFragmentShader.
      */
     private static String faceWhiteningFragmentShader =
             " uniform sampler2D inputImageTexture;\n" +
@@ -51,7 +56,29 @@
                     "     mediump vec4 weight = vec4(1.0);\n" +
                     "     mediump vec4 k;\n" +
                     "     sum += nowdata;\n" +
-                    "     (inputImageTexture, textureCoord-vec2(%f*texelWidthOffset,%f*texelHeightOffset));\n" +
+                    "     datatmp = texture2D(inputImageTexture, textureCoord-vec2(%f*texelWidthOffset,%f*texelHeightOffset));\n" +
+                    "     sum += datatmp;\n" +
+                    "     weight += vec4(1.0);\n" +
                     "     int tdm=int(max(max(nowdata.r,nowdata.g),nowdata.b)*255.0);\n" +
-                    "     ";
+                    "     k = vec4(paraArray[tdm]);\n" +
+                    "     lowp vec4 whitened = mix(sum/weight, nowdata2, k);\n" +
+                    "     gl_FragColor = vec4(mix(nowdata.rgb, whitened.rgb, %f), nowdata.a);\n" +
+                    "     }\n";
+
+    /**
+     * Returns the vertex source that goes with whiteningFragmentShader.
+     */
+    public static String whiteningVertexShader() {
+        return faceWhiteningVertexShader;
+    }
+
+    /**
+     * Returns the fragment source for the given neighbour offset, in units of the texel offset
+     * uniforms, and whitening strength. Strength is clamped to 0..1; 0 leaves the image unchanged.
+     */
+    public static String whiteningFragmentShader(float offsetX, float offsetY, float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        // GLSL needs a decimal point whatever the device locale is.
+        return String.format(Locale.US, faceWhiteningFragmentShader, offsetX, offsetY, clamped);
+    }
 }
